The schema test for upgrading from version 1 checks only a few values afterwards. It never compares the upgraded magazine, magazine_task and online_news tables with the columns a fresh install gets. It does not check that the upgrade ends with all 14 app tables, including t_recommend. It also cannot tell when stripping the later columns out of the create SQL silently does nothing, which would leave the upgrade untested while the test still passes. The test should catch both mistakes. It should also cover reopening an upgraded database, which must keep version 8 and the old rows.

The upgrade test builds a version-1 database by running DatabaseHelper's current create SQL with the later columns cut out through String.replace. It inserts one magazine row and one online_news row, stamps the file version 1, and opens it through LocalMagazinePersistence. After that it checks only the version, the single magazine row with its product name and null classificationId, the attr/cnum state of the news row, and that award_info and play_music_history exist and are empty. The fresh-install test checks version 8 and a table count of 14, but names none of the tables.

The file's own comment names the first weakness: the replace works only if the text matches the create SQL exactly, "If the formatting changes, the column silently stays." Take the online_news create SQL. If its formatting ever becomes "attr INTEGER," without the trailing space, replace("attr INTEGER, ", "") matches nothing and the column stays. The "version-1" table then already has attr, the upgrade's ALTER for it is either skipped or fails quietly, and the test still passes. It would be testing a fresh table under an old version number. I want that situation to fail loudly, so right after creating the old tables I read their columns back with PRAGMA table_info. I then assert that classificationId and classificationName are absent from magazine and magazine_task, and that topicUrl, commentUrl, cnum and attr are absent from online_news. The comment then gets mended to say that a mismatch now fails the test instead of passing silently.

The second weakness is that the upgrade's end state is checked only piecemeal. If the upgrade added classificationId to magazine_task but forgot classificationName, nothing would notice, because the test reads classificationId through Magazine only for the magazine table. The comment also says version 1 has no t_recommend, yet nothing checks that the upgrade creates it. The right standard is the fresh install: an upgraded database should have the same columns as one created today. Rather than copying column lists into the test, where they would drift, I run each current create SQL in a scratch in-memory database made with SQLiteDatabase.create(null) and read its columns with the same PRAGMA helper. I then compare those sets with the upgraded tables' sets.

I compare sets rather than ordered lists on purpose. ALTER TABLE ADD COLUMN appends at the end, so an upgraded magazine table will list classificationId and classificationName after the columns that came later in the create SQL. The order differs, but the schema is equivalent for every query by name, and asserting order would fail on a correct upgrade. So columns(db, table) returns a HashSet of the "name" column of table_info, looked up with getColumnIndex rather than a hard-coded position.

For the table side, I reuse the existing count helper. A small hasTable check counts sqlite_master rows of type 'table' with the given name and expects exactly one. After the upgrade I assert that the app-table count is 14, the same query the fresh test writes out inline, kept as a constant for the upgrade tests. I also assert that t_recommend exists. The fresh-install test also gains hasTable checks for t_recommend, award_info and play_music_history. Those are the tables this file already names as arriving after version 1, so a fresh install that dropped one of them and happened to create a different extra table would no longer satisfy a bare count of 14.

Third, there is no case for what happens after the upgrade. A plausible bug is an upgrade that leaves the version at 1, or one that reruns on every open and duplicates or drops rows. To cover it, I pull the version-1 setup out of the upgrade test into a buildVersion1Database method that both tests share. The new test builds the old file, opens it once to run the upgrade, and closes the shared database with the existing closeSharedDatabase(ctx). Without that close, the second open would probably just reuse the handle held in the static field and prove nothing. The test then opens again through a new LocalMagazinePersistence and asserts version 8, one magazine row, one online_news row and 14 app tables.

The extracted method takes the DatabaseHelper as a parameter, because the upgrade test still needs the same helper afterwards to produce the fresh create SQL for the column comparison. The replace string moves to a constant next to it. The absence assertions run before the inserts, since the INSERT statements name only id, productName, filePath, url and title. The inserts would succeed either way, so they prove nothing about the columns.

Here is a concrete case under the present lines: the online_news create SQL is built with "attr INTEGER," and no trailing space. The old table keeps attr. The upgrade probably skips or fails on adding it. The row still has attr at its default or null, and the test passes or fails only by accident of defaults. Under the new lines, assertFalse(columns(old, "online_news").contains("attr")) fails before the upgrade even runs, naming the broken setup.

A second case: the upgrade from 1 to 8 adds classificationId but not classificationName to magazine_task. Under the present lines nothing touches magazine_task after the upgrade, so the test passes. Under the new lines, freshColumns(h.buildMagazineTaskTableCreateSQL(), "magazine_task") contains classificationName and columns(db, "magazine_task") does not, so assertEquals on the two sets fails and prints both.

As for edge cases, the scratch database is in memory and closed right away. It never touches mag.db and never enters the static field that closeSharedDatabase empties, so the @Before/@After cleanup still covers everything. PRAGMA table_info on a missing table returns no rows, not an error, so a missing table shows up as an empty set in the comparison instead of an exception. That is still a clear failure. The table names I use, magazine, magazine_task and online_news, are the ones the file's comments and INSERT statements already name.

Callers outside this class use only the static closeSharedDatabase(Context), which stays public, static and unchanged, so other test classes that empty the shared database still compile and behave as before. The instance-level closeSharedDatabase with its @Before and @After stays as it is. The new imports are HashSet and Set from java.util, plus the static assertTrue and assertFalse from JUnit's Assert, all from libraries the file already uses.

No existing assertion is dropped or loosened. The fresh test keeps its version and count checks, and the upgrade test keeps every value check it had: one magazine row, product name 旧刊, null classificationId, the attr 0 / cnum null news row, and the empty award_info and play_music_history. The new checks sit alongside them.

@@ -9,7 +9,9 @@
 package com.obvirio.epaper.magazine.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -17,7 +19,9 @@
 
 import com.obvirio.epaper.magazine.entity.Magazine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,37 @@
 		return n;
 	}
 
+	// The same query as the fresh-install count, shared so that both tests expect the same set.
+	private static final String APP_TABLES = "SELECT count(*) FROM sqlite_master WHERE type='table'"
+			+ " AND name NOT IN ('android_metadata','sqlite_sequence')";
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		return count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + table + "'") == 1;
+	}
+
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		// A set, not a list: the upgrade appends columns at the end, so only the order differs
+		// from a fresh table.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		Set<String> names = new HashSet<String>();
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			names.add(c.getString(nameIndex));
+		}
+		c.close();
+		return names;
+	}
+
+	private static Set<String> freshColumns(String createSql, String table) {
+		// A scratch in-memory database runs the current create SQL, so the expected columns
+		// follow DatabaseHelper instead of being listed here.
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		scratch.execSQL(createSql);
+		Set<String> names = columns(scratch, table);
+		scratch.close();
+		return names;
+	}
+
 	@Test
 	public void freshInstallHasEveryTableAtVersion8() {
 		SQLiteDatabase db = new LocalMagazinePersistence(ctx).getDatabase();
@@ -71,21 +106,24 @@
 		// the app's 14 tables.
 		assertEquals(14, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table'"
 				+ " AND name NOT IN ('android_metadata','sqlite_sequence')"));
-	}
-
-	@Test
-	public void upgradeFromVersion1KeepsRows() {
+		assertTrue(hasTable(db, "t_recommend"));
+		assertTrue(hasTable(db, "award_info"));
+		assertTrue(hasTable(db, "play_music_history"));
+	}
+
+	// The replace only works if this text matches the create SQL exactly, including the trailing
+	// comma and space. If the formatting changes, the absence checks below fail the test instead
+	// of letting the column silently stay.
+	private static final String NO_CLASS = "classificationId TEXT, classificationName TEXT, ";
+
+	private void buildVersion1Database(DatabaseHelper h) {
 		// The tables of version 1: no t_recommend, online_news without the columns added later,
 		// magazine and magazine_task without the classification.
-		DatabaseHelper h = new DatabaseHelper(ctx);
-		// The replace only works if this text matches the create SQL exactly, including the
-		// trailing comma and space. If the formatting changes, the column silently stays.
-		String noClass = "classificationId TEXT, classificationName TEXT, ";
 		// The file must have the name DatabaseHelper opens, so the later open finds these tables
 		// and upgrades them.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("mag.db"), null);
-		old.execSQL(h.buildLocalMagazineTableCreateSQL().replace(noClass, ""));
-		old.execSQL(h.buildMagazineTaskTableCreateSQL().replace(noClass, ""));
+		old.execSQL(h.buildLocalMagazineTableCreateSQL().replace(NO_CLASS, ""));
+		old.execSQL(h.buildMagazineTaskTableCreateSQL().replace(NO_CLASS, ""));
 		old.execSQL(h.buildDeletedMagazineTableCreateSQL());
 		old.execSQL(h.buildBookmarkTableCreateSQL());
 		old.execSQL(h.buildOnlineNewsTableCreateSQL().replace("topicUrl TEXT, ", "")
@@ -93,12 +131,31 @@
 		old.execSQL(h.buildMusicFileTableCreateSQL());
 		old.execSQL(h.buildMusicFileTaskTableCreateSQL());
 		old.execSQL(h.buildAccountTableCreateSQL());
+		// Each cut must really have happened, or the upgrade would be tested on tables that are
+		// already current.
+		Set<String> magCols = columns(old, "magazine");
+		assertFalse(magCols.contains("classificationId"));
+		assertFalse(magCols.contains("classificationName"));
+		Set<String> taskCols = columns(old, "magazine_task");
+		assertFalse(taskCols.contains("classificationId"));
+		assertFalse(taskCols.contains("classificationName"));
+		Set<String> newsCols = columns(old, "online_news");
+		assertFalse(newsCols.contains("topicUrl"));
+		assertFalse(newsCols.contains("commentUrl"));
+		assertFalse(newsCols.contains("cnum"));
+		assertFalse(newsCols.contains("attr"));
 		old.execSQL("INSERT INTO magazine (id, productName, filePath) VALUES ('m1', '旧刊', '/x/m1.xeb')");
 		old.execSQL("INSERT INTO online_news (url, title) VALUES ('http://n/1', '旧闻')");
 		// Version 1 makes the next open run the upgrade from 1 to 8 instead of creating the
 		// tables.
 		old.setVersion(1);
 		old.close();
+	}
+
+	@Test
+	public void upgradeFromVersion1KeepsRows() {
+		DatabaseHelper h = new DatabaseHelper(ctx);
+		buildVersion1Database(h);
 
 		LocalMagazinePersistence persis = new LocalMagazinePersistence(ctx);
 		persis.open();
@@ -117,5 +174,30 @@
 		// them, and they must be empty.
 		assertEquals(0, count(db, "SELECT count(*) FROM award_info"));
 		assertEquals(0, count(db, "SELECT count(*) FROM play_music_history"));
+		// The upgraded schema must match a fresh install: every app table, and the same columns
+		// as the current create SQL.
+		assertEquals(14, count(db, APP_TABLES));
+		assertTrue(hasTable(db, "t_recommend"));
+		assertEquals(freshColumns(h.buildLocalMagazineTableCreateSQL(), "magazine"), columns(db, "magazine"));
+		assertEquals(freshColumns(h.buildMagazineTaskTableCreateSQL(), "magazine_task"),
+				columns(db, "magazine_task"));
+		assertEquals(freshColumns(h.buildOnlineNewsTableCreateSQL(), "online_news"), columns(db, "online_news"));
+	}
+
+	@Test
+	public void upgradedDatabaseReopensAtVersion8WithRowsKept() {
+		buildVersion1Database(new DatabaseHelper(ctx));
+		new LocalMagazinePersistence(ctx).open();
+		// Closing the shared database makes the next open read the file again instead of reusing
+		// the upgraded handle.
+		closeSharedDatabase(ctx);
+
+		LocalMagazinePersistence persis = new LocalMagazinePersistence(ctx);
+		persis.open();
+		SQLiteDatabase db = persis.getDatabase();
+		assertEquals(8, db.getVersion());
+		assertEquals(1, persis.query((Expression) null).size());
+		assertEquals(1, count(db, "SELECT count(*) FROM online_news"));
+		assertEquals(14, count(db, APP_TABLES));
 	}
 }
